Binding the search pivot layout gives a clear "Missing required view with ID" message when a view is absent. It gives nothing comparable when a view is present but of the wrong class. The lay0 ID, for example, is a RecyclerView here and a LinearLayout in the playlist editing layout. A mismatch there, or a root that is not a RelativeLayout, ends in a bare class cast failure that never says which ID or which layout was at fault.

Wrong-type failures should name the offending ID, or the root, together with the expected and actual view classes. They should still be ClassCastExceptions, and missing-view behaviour should stay exactly as it is.

The binder resolves each required child of the search pivot layout in a fixed order. Each lookup first stores the resource ID in `id`, then calls `ViewBindings.findChildViewById`. On a null result it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. Missing views are therefore reported well: the message points straight at the layout file and the ID to look for.

The other way a binding can fail gets no such care. `findChildViewById` is generic, and its return type is inferred from the variable it is assigned to. So `ZEditText search = ViewBindings.findChildViewById(view, id)` carries an implicit cast to ZEditText at the call site, and the same is true for the LinearLayout and RecyclerView lookups. If the view under that ID exists but has another class, the cast throws a ClassCastException right there. The runtime's text for that exception speaks only of the two classes. It never mentions the resource ID, and it never says that the failure came from binding search_pivot.

This is not a remote worry. The field comment on `list` already warns that lay0 feeds a LinearLayout in EditPlaylistLayoutBinding, so which class turns up depends on the layout that was inflated. A search_pivot variant in another resource qualifier could declare lay0 as a different container, and so could a view tree bound with the wrong binder. Either way the failure would be a cast error that leaves the maintainer guessing which of several IDs was wrong. The root has the same gap. `(RelativeLayout) view` sits in the final return, so a root of another class fails with a plain cast error after every child lookup has passed.

What I want is a descriptive ClassCastException for each typed lookup and for the root. The message should name the ID, or say that the root of search_pivot is at fault, and it should give the expected and actual class names. I keep the exception type as ClassCastException on purpose. Any code that already catches a class cast failure around `bind` keeps working, and only the message improves. Switching to NullPointerException, to reuse the missing-view path, would be wrong: the view is not missing, and a caller that treats the two cases differently would be misled.

One alternative suggested by the code is to fold the type check into the existing `missingId` block, breaking out with a second flag. But the code after the block builds one fixed message, and complicating it with a mode flag would change the shape of the missing-view path, which I want to leave untouched. Instead I add a small private generic helper, `requireType`. It takes the root, the found view, the ID and the expected Class. It checks `isInstance`, throws if the check fails, and otherwise returns `type.cast(found)`. A second private helper, `wrongType`, builds the exception from a description of what was looked up, the expected class and the found view. The root check and `requireType` then share one message format.

The lookups change shape slightly. Each typed child is first fetched as a plain View and null-checked exactly as before, with the same `id` assignment and the same `break missingId`. Only after that null check does it pass through `requireType`. That keeps the order of failures the same as today. The implicit cast used to fire right after each find, before the next ID was searched, and the explicit check now fires at the same point. For example, a wrong type for EditText_search is still reported before fitsystemwindow is even looked up. The header and topcontrolbar lookups are already plain Views handed to ToolbarBinding and TopbarBinding, so they need no type check here. Whatever those bindings verify stays their own business.

For the root, I add an `instanceof RelativeLayout` check just before the constructor call, inside the labelled block and after all child lookups. That placement preserves the present precedence: a missing child is still reported as a NullPointerException even when the root is also of the wrong class, just as it is now, because today the root cast is only reached once every lookup has succeeded. The cast in the return stays, but it can no longer fail.

The resource name for the wrong-type message comes from `root.getResources().getResourceName(id)`, the same call the missing-view path uses on `view`. A view was actually found under that ID inside the inflated tree, so the ID is a real resource and the lookup should succeed. For the root I deliberately avoid resource names. The root of search_pivot may well have no ID of its own, and asking for the name of `View.NO_ID` would throw a resource exception instead of the message I want. So the root message says "root view of search_pivot" in words.

Take an example of a tree where lay0 resolves to a LinearLayout. Today binding it fails on the assignment to `list` with a cast error that mentions LinearLayout and RecyclerView and nothing else. Afterwards it fails at the same point with "Wrong type for view with ID: " followed by the full resource name of lay0, then " (expected androidx.recyclerview.widget.RecyclerView, found android.widget.LinearLayout)". Now take a tree whose root is a FrameLayout but whose children are all correct. Today the final cast throws a bare cast error. Afterwards the message reads "Wrong type for root view of search_pivot (expected android.widget.RelativeLayout, found android.widget.FrameLayout)".

Subclasses must keep passing. The search field is a ZEditText, and any subclass of it in a layout passes `isInstance`, just as it passed the old cast. A RecyclerView subclass under lay0 is equally fine. Nothing that binds successfully today starts failing, and the fields receive the same objects as before, since `type.cast` returns the same reference.

The activity side is unaffected. It only inflates the binding and reads `root`, `search`, `list` and `topControlBar`. None of these names or types change, and `inflate` still ends in `bind` on a freshly inflated search_pivot tree, where every check passes. No public signature changes: the helpers are private static, and the constructor and fields stay as they are.

Some comments have to follow the behaviour. The class header currently says bind either returns the binding or throws a NullPointerException naming the first missing ID. That is no longer the whole story, so it should also describe the ClassCastException for a view of the wrong class. The javadoc on `list` says the type found depends on the inflated layout. That stays true, but I extend it to say that a mismatch is now reported with the ID. The comment above the lookups should mention that each found view is type-checked right after its null check.

A test should pin down four things. First, a correctly built tree binds and the fields are the very views in the tree. Second, a tree missing EditText_search still throws a NullPointerException whose message starts with "Missing required view with ID: ". Third, a tree with a LinearLayout under lay0 throws a ClassCastException whose message contains the lay0 resource name and both class names. Fourth, a tree with a non-RelativeLayout root but one child missing still reports the missing child first, which confirms that failure precedence is unchanged.

@@ -3,7 +3,9 @@
  * LinearLayout, a RecyclerView list and two included sub-layouts wrapped in ToolbarBinding and
  * TopbarBinding. inflate builds the tree and calls bind. bind resolves each required view by ID in
  * order and either returns the full binding or throws a NullPointerException naming the first ID
- * it could not find.
+ * it could not find. A view that is found but has the wrong class, or a root that is not a
+ * RelativeLayout, ends in a ClassCastException naming the ID (or the root) together with the
+ * expected and the actual view class.
  */
 package app.binding;
 
@@ -36,7 +38,8 @@
 
     /**
      * Taken from the lay0 ID. The same ID feeds a LinearLayout in EditPlaylistLayoutBinding, so
-     * the type found depends on which layout was inflated.
+     * the type found depends on which layout was inflated. A mismatch makes bind throw a
+     * ClassCastException that names lay0 and both classes.
      */
     @NonNull
     public final RecyclerView list;
@@ -80,19 +83,23 @@
         int id;
         // Each lookup sets id first, so a break reports the failing view. For example, a layout
         // without EditText_search fails at once, and the message names that ID before headerbar is
-        // even searched.
+        // even searched. A view that is found is type-checked right after its null check, so a
+        // wrong class is reported at the same point, naming the same ID.
         missingId: {
             id = R.id.EditText_search;
-            ZEditText search = ViewBindings.findChildViewById(view, id);
-            if (search == null) {
+            View searchView = ViewBindings.findChildViewById(view, id);
+            if (searchView == null) {
                 break missingId;
             }
+            ZEditText search = requireType(view, searchView, id, ZEditText.class);
 
             id = R.id.fitsystemwindow;
-            LinearLayout fitSystemWindow = ViewBindings.findChildViewById(view, id);
-            if (fitSystemWindow == null) {
+            View fitSystemWindowView = ViewBindings.findChildViewById(view, id);
+            if (fitSystemWindowView == null) {
                 break missingId;
             }
+            LinearLayout fitSystemWindow = requireType(view, fitSystemWindowView, id,
+                    LinearLayout.class);
 
             id = R.id.headerbar;
             View header = ViewBindings.findChildViewById(view, id);
@@ -104,10 +111,11 @@
             ToolbarBinding binding_header = ToolbarBinding.bind(header);
 
             id = R.id.lay0;
-            RecyclerView list = ViewBindings.findChildViewById(view, id);
-            if (list == null) {
+            View listView = ViewBindings.findChildViewById(view, id);
+            if (listView == null) {
                 break missingId;
             }
+            RecyclerView list = requireType(view, listView, id, RecyclerView.class);
 
             id = R.id.topcontrolbar;
             View topControlBar = ViewBindings.findChildViewById(view, id);
@@ -118,10 +126,40 @@
             // topControlBar.
             TopbarBinding binding_topControlBar = TopbarBinding.bind(topControlBar);
 
+            // The root is checked last, so a missing child is still reported before a wrong root.
+            if (!(view instanceof RelativeLayout)) {
+                throw wrongType("root view of search_pivot", RelativeLayout.class, view);
+            }
             return new SearchPivotBinding((RelativeLayout) view, search, fitSystemWindow,
                     binding_header, list, binding_topControlBar);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the found view as the class the layout declares for it. If the view has another
+     * class, throws a ClassCastException naming the ID and both classes instead of failing on a
+     * bare cast.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View found,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(name), type, found);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong class. The description says what was looked
+     * up, either an ID or the root, since the root may carry no ID of its own.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what,
+            @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("Wrong type for " + what + " (expected "
+                + expected.getName() + ", found " + found.getClass().getName() + ")");
+    }
 }
